The rank composite always ranks in place: the select writes its rows to the same table name that PROC RANK then writes to, so the rows as selected are gone once the step has run. Code that builds the composite should be able to name a separate table for the select to fill and PROC RANK to read, so the selected rows can still be compared with the ranked result. A missing or blank name should be refused straight away. It should also be possible to ask a composite which table it ranks from. Composites built without a name must behave exactly as today.

The two constants at the top of the class, CREATE_TABLE_NAME and RANK_TABLE_NAME, both hold "%RANK_TABLE_NAME%". The first goes to the PROC SQL statement as the table to create, and the pair goes to ProcRankStatement as its input and output. The comment above the constants says so plainly: PROC RANK reads and writes the same table name. The ranked rows therefore replace the selected ones, and nobody who wants to check a ranking or reuse the unranked rows can get at them without running the selection again.

The obvious fix is to give CREATE_TABLE_NAME a placeholder of its own, but I don't trust it. The submit instruction receives only RANK_TABLE_NAME, in both table arguments, and that is probably how the placeholder gets turned into a real table name. A second placeholder would most likely reach the server unresolved. Changing the constant would also alter every composite, including those that are happy with a single table.

The statics are public and not final, so a caller could technically assign a new value to CREATE_TABLE_NAME today. That is shared by every composite in the process, so two requests wanting different tables would overwrite each other's choice. The name belongs to one composite and should be held by that composite.

So I add a constructor that takes the name of the rank input table and keep it in a final field. I prefer that to a setter because the name is copied into the statements during prepareSQL; a setter called afterwards would change the field but not the generated code. With a constructor, the name is settled before any statement exists. Adding it means the implicit no-argument constructor disappears, so I declare that one explicitly: RelationalRankFactory builds the composite with no arguments and has to keep compiling and getting the same behaviour.

The no-argument constructor leaves the field null, and an accessor falls back to CREATE_TABLE_NAME when it is null. I don't copy the static into the field at construction, because the present code reads it when preparing, and a program that assigns it between construction and preparation should still see that value used. In prepareSQL I look the name up once and hand the same local to both statements. If the select and PROC RANK ever disagreed about it, the rank step would read a table the select never created.

For a composite built with no arguments, the create table name is "%RANK_TABLE_NAME%" and ProcRankStatement receives "%RANK_TABLE_NAME%" twice, now and afterwards. For one built with "WORK.PRERANK", which is impossible at present, the select is told to create WORK.PRERANK, and ProcRankStatement receives "WORK.PRERANK" as input and "%RANK_TABLE_NAME%" as output. The selected rows then stay in WORK.PRERANK and the ranked ones land in the rank table.

The name has to be one SAS can use as it stands, since nothing in this class arranges for it to be substituted, and the constructor comment says that. A null or blank name is refused with an IllegalArgumentException. Falling back silently to ranking in place would be worse, because the caller asked for the selected rows to be kept and would only find them missing later. It is a programming mistake in the calling code, so an unchecked exception at construction fits better than a GenerationException during preparation. Passing the rank placeholder itself is allowed and simply amounts to ranking in place.

The submit instruction stays as it is. The rank table is still the result, and the separate input table is only a step on the way, so I add a comment there explaining why it isn't named. One consequence deserves to be written down: nothing here drops the separate table. Removing it automatically would defeat the purpose, so the constructor comment leaves that to the caller. The accessor is public so the caller can ask the composite for the name instead of tracking it alongside.

Two things still have to be checked outside this class. The explicit statements placed between the select and PROC RANK should not themselves assume that the select's output carries the rank placeholder. The submit instruction also should not expect its placeholder to appear a fixed number of times, since with a separate input table it no longer appears as the created table or as the rank input. Neither seems likely, but both only matter for the new constructor.

A test should pin down the default first: a composite built with no arguments reports CREATE_TABLE_NAME as its input table and generates the same code as before. Then, with "WORK.PRERANK", the create table step and the PROC RANK input should both carry that name while the output keeps the rank placeholder. Null, "" and a string of spaces should each raise IllegalArgumentException. Finally, two composites built with different names should each keep their own, which is exactly what assigning the static could not offer.

@@ -11,16 +11,47 @@
 
 /**
  * Composite class for Rank Relational Data Selections to enable rank filtering behavior on sas datasteps....
+ * <p>
+ * The select writes its rows to the rank input table, and PROC RANK reads them from there.
+ * By default the input table and the rank table share one name, so the ranked rows replace
+ * the selected ones. A composite built with its own input table name keeps the selected
+ * rows in that table.
  */
 public class RelationalRankComposite
 	extends SQLSASComposite
 {
 
 	/**
-	 * Both names hold the same placeholder, so PROC RANK reads and writes the same table name.
+	 * Both names hold the same placeholder, so PROC RANK reads and writes the same table name
+	 * unless the composite is built with an input table name of its own.
 	 */
 	public static String CREATE_TABLE_NAME = "%RANK_TABLE_NAME%";    //internal temporary table name.
 	public static String RANK_TABLE_NAME = "%RANK_TABLE_NAME%";      //rank output table name
+
+	/** Table the select creates and PROC RANK reads, or null to use CREATE_TABLE_NAME. */
+	private final String _rankInputTableName;
+
+	/**
+	 * Creates a composite that uses CREATE_TABLE_NAME as the rank input table.
+	 */
+	public RelationalRankComposite() {
+		_rankInputTableName = null;
+	}
+
+	/**
+	 * Creates a composite that keeps the selected rows in a table of their own.
+	 * The table is not dropped after ranking; that is left to the caller.
+	 *
+	 * @param rankInputTableName table for the select to create and PROC RANK to read. It is
+	 *        written to the generated code as given, so it must be a name SAS can use as it is.
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public RelationalRankComposite(String rankInputTableName) {
+		if (rankInputTableName == null || rankInputTableName.trim().length() == 0) {
+			throw new IllegalArgumentException("The rank input table name must not be null or blank.");
+		}
+		_rankInputTableName = rankInputTableName;
+	}
 
 	/**
 	 * Write out composite of following SAS Language procs
@@ -40,8 +71,11 @@
 		// create an an instance of a ProcSQLStatement
 		ProcSQLStatement procSqlStatement = new ProcSQLStatement();
 		
+		// The select and PROC RANK must agree on this table, so its name is looked up only once.
+		String rankInputTableName = getRankInputTableName();
+
 		// Set the Create table name and set on SQL factory
-		procSqlStatement.setCreateTableName(CREATE_TABLE_NAME);
+		procSqlStatement.setCreateTableName(rankInputTableName);
 		procSqlStatement.setSQLFactory(getSQLFactory());
 		
 		procSqlStatement.prepareSQL();
@@ -62,7 +96,7 @@
 		
 		//create a new proc rank
 		ProcRankStatement procRankStatement =
-			new ProcRankStatement(_dataSelection, CREATE_TABLE_NAME, RANK_TABLE_NAME);
+			new ProcRankStatement(_dataSelection, rankInputTableName, RANK_TABLE_NAME);
 			
 		procRankStatement.setSQLFactory(getSQLFactory());	
 		
@@ -72,6 +106,18 @@
 		// add the statements to compositelist
 		_compositeList.add(procRankStatement);
 	
+	}
+
+	/**
+	 * Returns the name of the table that the select creates and PROC RANK reads.
+	 *
+	 * @return the name given at construction, or CREATE_TABLE_NAME if none was given
+	 */
+	public String getRankInputTableName() {
+		if (_rankInputTableName == null) {
+			return CREATE_TABLE_NAME;
+		}
+		return _rankInputTableName;
 	}
 
 	/**
@@ -85,6 +131,7 @@
 		throws GenerationException {
 		
 		// Adds exactly one instruction, naming the rank table in both table arguments.
+		// A separate rank input table is not named here: it is an intermediate step, not the result.
 		ruBlock.addInstruction(SubmitInstructionFactory.getSubmitInstruction(contextName,
 		    																 RANK_TABLE_NAME, 
 		    																 RANK_TABLE_NAME,
